The card-info step of a quick payment always shows an active "next" button, even before the user has picked the card's validity or typed the CVN2. Tapping it with empty fields only runs the checks in checkInfo and stops on the first one. The button should stay disabled until a validity has been chosen and a CVN2 entered, and it should update on its own as those fields change. It should turn off again if one is cleared. This shows the user what is still missing. The existing checks and what gets stored in the card bean stay exactly as they are.

Right now the screen reads the card bean and the amount from the intent and fills in the amount, bank name, logo and masked card number. It then wires two click listeners in initListener: one on btn_next and one on tv_validity, which opens the month/year dialog. Nothing looks at the state of the inputs until the user taps btn_next. Only then does checkInfo run Utils.checkTime on the validity text and, if that passes, WalletUtils.validateCvv on the CVN2.

So the button always looks active. A user who opens the screen and taps "next" straight away gets whatever message checkTime produces for an empty validity and nothing more. Because an invalid validity returns before the CVN2 is looked at, a user missing both fields learns about them one at a time. The screen gives no up-front sign that two inputs are needed before it can go on.

What I want is the usual form behaviour. btn_next is disabled while either input is missing and becomes enabled once both are present. It should react as the user changes the fields, including when the CVN2 is erased again.

I deliberately keep checkInfo untouched. It does more than test for emptiness. checkTime decides whether the date is acceptable, validateCvv decides whether the code is acceptable, and the method writes the swapped validity and the CVN2 into cardBean. Those rules probably live in the utility classes for a reason, and other screens may share them. Copying them into the enable/disable logic would fork them. So the new check stays coarse, "has something been entered", and the button still funnels into the same checkInfo and next path. An enabled button therefore never lets through anything that was rejected before.

For noticing changes, a TextWatcher is the natural fit. tv_validity is a TextView whose text is filled by Utils.showWithoutDayDateDialog, probably through setText, and setText fires registered TextWatchers. et_cvn2 is declared as a TextView but is almost certainly an editable field in the layout; addTextChangedListener exists on TextView, so the declared type is enough. One watcher instance can serve both fields, because all it needs to do in afterTextChanged is recompute the button state. The two other callbacks stay empty.

Polling in onResume or re-checking only in onClick would not work. Neither changes how the button looks while the user is typing, which is the point of the feature. Disabling the button in the layout XML alone is not enough either, because something still has to turn it back on.

The readiness test itself goes into a small private method so the rule lives in one place. For the CVN2 I trim the text and require it to be non-empty, matching the trim checkInfo already does before validateCvv. I don't require a particular length. validateCvv owns that rule, and guessing three or four digits here could disable the button for a card that validateCvv would accept.

For the validity, I require the trimmed text to contain a "/". checkInfo already depends on the text splitting on "/" into two parts, and the dialog probably writes the value in that form. A layout that shows a placeholder like a prompt without a slash then counts as "not chosen yet", which is what I want. If the layout's placeholder happened to contain a slash, the button would simply be enabled once a CVN2 was entered, and checkInfo would still reject the tap exactly as today. That case is harmless.

A second method applies the result with btn_next.setEnabled. It is called from the watcher and once at the end of initListener, after the watchers are attached, so the first frame already shows the right state. Calling it from initListener rather than initData is safe because initListener already calls btn_next.setOnClickListener. The base class therefore must run initView, which finds all the views, before initListener.

Take the fresh screen as an example. The validity has no slash and the CVN2 is empty. Today the button is enabled, and a tap goes through checkTime, which fails, so checkInfo returns false and nothing is stored. With the change, the button is disabled from the start and the tap never happens. Now say the user picks "12/34" in the dialog and types "123". Today a tap runs checkTime and validateCvv and, if both pass, stores "3412" as the validity and "123" as the CVN2 before starting QuickSMSActivity with request code 203. With the change, the watcher sees both fields filled after the first keystroke and enables the button. The same tap then takes exactly that path with the same stored values.

If the user then deletes the CVN2, the watcher fires again, the CVN2 is empty, and the button goes back to disabled. When QuickSMSActivity returns without RESULT_OK, this activity is still alive with its fields intact. The button keeps whatever state those fields imply, and onActivityResult needs no change: on 203 with RESULT_OK it still sets the result and finishes.

The change touches only this screen. The caller still builds the intent with the card bean and amount as before. No extra keys, stored formats or texts change, and the onClick switch is left as is, since a disabled button does not deliver clicks. The imports gain Editable, TextUtils and TextWatcher from android.text. All three are part of the platform, so there is no new dependency.

A test should pin down several things. The button is disabled on launch with empty inputs. Setting only the validity, or only the CVN2, leaves it disabled. Setting both enables it. Clearing the CVN2 afterwards disables it again. A further check should confirm that with both fields set to values checkInfo accepts, a click still starts QuickSMSActivity with the bean carrying the swapped validity. That proves the enable logic did not change what happens after the tap.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
 
     private double amount;//金额
     private CardBean cardBean;
+
+    /**
+     * 监听有效期和安全码输入, 刷新下一步按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int containerLayout() {
@@ -84,6 +105,11 @@
         btn_next.setOnClickListener(this);
 
         tv_validity.setOnClickListener(this);
+
+        // 有效期和安全码都填写后才允许下一步
+        tv_validity.addTextChangedListener(inputWatcher);
+        et_cvn2.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -101,6 +127,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * 有效期已选择且安全码已填写; 格式仍由checkInfo校验
+     */
+    private boolean isInputComplete() {
+        String time = tv_validity.getText().toString().trim();
+        String cvn2 = et_cvn2.getText().toString().trim();
+        return time.contains("/") && !TextUtils.isEmpty(cvn2);
+    }
+
+    /**
+     * 根据输入情况启用或禁用下一步按钮
+     */
+    private void updateNextButtonState() {
+        btn_next.setEnabled(isInputComplete());
     }
 
     /**
